The view-more footer under the sponsored posts and news groups in the search results does nothing when tapped. Each group shows at most five cards, so any further posts or articles that were already loaded cannot be reached, although the footer promises them. Tapping the footer should reveal five more cards of that group in place, and repeated taps should continue until all are shown. Opened groups should stay open when new results arrive. A group with nothing left to reveal, including one with five or fewer entries, should show just its title in the footer.

Both card groups end in a ClickableCardGroupBottomItem whose text comes from feature_search2_news_category_view_more, and both pass an empty lambda as its click action. The row invites a tap, and the tap has no effect. Above it, the cards come from posts.take(5) and newsArticles.take(5), so everything after the fifth entry is discarded while the rows are built. The data is already in the section. It just never reaches the adapter.

The cause is that showContent is the only place that builds rows, and it keeps nothing afterwards. It flat-maps its data argument straight into adapter.submitList and returns. Even if the footer had a click action, that action would have neither the sections to rebuild from nor a record of how far a group has been opened. So I need two pieces of state: the last sections received, and the number of visible cards for each group.

With those in place, I can split showContent. It stores the list in shownSections, calls renderSections, and then clears loader.loading as it does today. renderSections holds the flatMap and reads shownSections instead of the parameter. A tap raises the count for its group and calls renderSections directly.

The split matters because of the loading flag. The quickest fix would have the footer call showContent again with the same data, but showContent ends with loader.loading = false. A tap while a page is still being fetched would then tell the scroll listener that loading is over, and it could request another page too early. Rendering after a tap has to leave that flag alone.

I also consider opening a separate screen for the category, which is another common meaning of view more. Nothing in these lines offers a destination for that, whereas the remaining entries are already in memory. Showing them in place needs no navigation and no new request, and the user keeps their position in the results.

For the amount per tap, I choose five more cards over showing everything at once. Five is the limit both groups already use, so one constant, CARDS_PER_STEP, serves as both the starting count and the increment. It also keeps a long news category from suddenly pushing every later section far down the list.

Take a sponsored posts section with 8 posts, with a_2.W returning true. The present lines give a title, a top item, 5 cards, a footer and an ad row, which is 9 rows, and tapping the footer leaves those 9 rows as they are. Under the new lines the first render gives the same 9 rows. One tap sets the count for sponsored_posts to 10, take(10) yields all 8 posts, and the section has 12 rows. Since 8 is not greater than 10, the footer now shows only the section title.

A news category with 12 articles goes through more steps. Today it shows 5 cards permanently. Afterwards it shows 5, then 10 after one tap, then all 12 after a second. The view-more text remains after the first tap because 12 is greater than 10, and it gives way to the plain label after the second because the count is then 15.

The footer of an exhausted group needs a decision. Dropping the row would leave the top item without the bottom item that shares its key, and that pair frames the group. Keeping the view-more text would repeat the false promise this work is meant to remove. The title is already at hand as a string in both branches, so I use it as the text and give that footer no action. The same rule covers a group with exactly five entries or fewer, since 5 is not greater than 5. Such a group therefore changes its footer text from the first render, which is a visible difference and an intended one.

The two branches build their groups almost identically: a top item, up to five cards, and a bottom item with the same key. Adding the count, the comparison and the two kinds of footer to each would double the logic that has to stay in step. I move the frame into cardGroupRows, which takes the key, the title, the entries and a function that builds one card. The title rows and the a_2.W checks for the ad rows stay in their branches, so when an ad row appears does not change.

The counts are keyed by the strings the groups already use: sponsored_posts, and category.id.toString() for news. That lets an opened group survive the next showContent, because the new sections are rendered with the same map. If one list ever held the same category twice, both groups would open together, which I accept because they already share a frame key. The state lives in this object, so recreating the activity starts every group at five again.

showMoreCards reads the current count from the map instead of capturing the number used at render time. If the adapter compares footers only by key and keeps an old row bound, a captured number would set the count to 10 again on every tap and the group would stall. With the live value, each tap moves forward. A fast double tap may reveal ten cards instead of five, which is harmless. How the adapter compares footers still has to be checked, because the switch from the view-more text to the title depends on the row being rebound.

The ad rows deserve a check too. The ad manager reports changes through a position callback that ends in adapter.notifyItemChanged, and opening a group moves the ad rows below it. A position recorded before the tap could then point at a card, which would probably only cause a needless rebind. The list never shrinks as a result of a tap, and that is one reason I do not add a way to fold a group back: fewer rows could leave an old position beyond the end. As for callers, the activity constructs this class either with itself alone or with its view model, adapter and cache as well, and other code reads viewModel and activity from it. None of that has to change.

A test should submit a section of 8 posts, invoke the footer action, and check that all 8 cards appear in order between the top and bottom items, with the title as the footer text. A 12-article category should go through 5, 10 and 12 cards, and groups of 5 and 6 entries should pin the boundary. Two more cases matter: calling showContent again after a tap keeps the group open, and a tap while loader.loading is true leaves it true.

@@ -1,10 +1,11 @@
 /*
  * Renders search sections as flat adapter rows and mixes native ad slots into them. In
- * showContent, each non-empty section becomes a title, a card group framed by matching top and
- * bottom items and, when a_2.W returns true, a medium ad row. Empty sections collapse to a zero
- * LayoutSize row, and LoadingItem becomes a progress row. One NativeAdManager fills every ad row
- * and is destroyed on the activity's onDestroy. Both showContent and onError clear the load-more
- * listener's loading flag.
+ * renderSections, each non-empty section becomes a title, its content and, when a_2.W returns
+ * true, a medium ad row. Posts and articles form a card group framed by matching top and bottom
+ * items, and tapping the bottom item reveals more cards while any are hidden. Empty sections
+ * collapse to a zero LayoutSize row, and LoadingItem becomes a progress row. One NativeAdManager
+ * fills every ad row and is destroyed on the activity's onDestroy. Both showContent and onError
+ * clear the load-more listener's loading flag.
  */
 package search.ui.results
 
@@ -58,9 +59,21 @@
     fun attachTo(binding: SearchBarBinding) { this.binding = binding }
 
     /**
+     * The sections last passed to showContent, kept so that a tap on a card group's bottom item
+     * can rebuild the rows without new data.
+     */
+    private var shownSections: List<SearchSection> = emptyList()
+
+    /**
+     * How many cards each card group may show, by group key. A group without an entry has not
+     * been opened yet and shows CARDS_PER_STEP cards.
+     */
+    private val visibleCardCounts = mutableMapOf<String, Int>()
+
+    /**
      * The factory lambda builds a medium AdMob source with the search ad unit string, and the
      * position callback redraws the adapter row whose ad changed. Every NativeAdItem created in
-     * showContent shares this one instance.
+     * renderSections shares this one instance.
      */
     val nativeAdLoader =
         NativeAdManager(
@@ -94,10 +107,21 @@
 
     override fun showContent(data: List<SearchSection>) {
         Timber.d("showContent: ${data.size}")
+        shownSections = data
+        renderSections()
+        loader.loading = false
+    }
+
+    /**
+     * Builds the rows for shownSections and submits them. The loading flag is left alone here,
+     * because a tap on a bottom item also renders and may happen while a page is loading.
+     */
+    private fun renderSections() {
         // submitList receives every section's rows concatenated in section order. For example, a
         // sponsored-posts section with 8 posts yields a title, a top item, 5 post cards, a bottom
-        // item and, when a_2.W returns true, one ad row, for 9 rows.
-        adapter.submitList(data.flatMap { section ->
+        // item and, when a_2.W returns true, one ad row, for 9 rows. After one tap on the bottom
+        // item all 8 cards are shown, for 12 rows.
+        adapter.submitList(shownSections.flatMap { section ->
             when (section) {
                 is SponsoredLinksItem -> {
                     val sponsoredLinks = section.links
@@ -135,37 +159,16 @@
                     if (posts.isNotEmpty()) {
                         Timber.d("showContent: sponsoredPosts, ${posts.size}")
                         buildList<Any> {
+                            val title = StringCache.of(activity)
+                                .get(StringIds.feature_search2_section_sponsored_posts_title)
                             // add title
-                            add(
-                                SectionTitleItem(
-                                    StringCache.of(activity)
-                                        .get(StringIds.feature_search2_section_sponsored_posts_title)
-                                )
-                            )
-                            // add grid
-                            add(CardGroupTopItem("sponsored_posts"))
-                            // Only the first five posts are shown, each built with true as its
-                            // second argument, as the news cards are below.
+                            add(SectionTitleItem(title))
+                            // add grid, each card built with true as its second argument, as the
+                            // news cards are below
                             addAll(
-                                posts.take(5)
-                                    .map {
-                                        SponsoredPostItem(
-                                            it,
-                                            true
-                                        )
-                                    })
-                            // This bottom item reuses the key sponsored_posts given to the top
-                            // item, and its text fills the view-more string with the
-                            // sponsored-posts title.
-                            add(
-                                ClickableCardGroupBottomItem(
-                                    "sponsored_posts",
-                                    activity.getString(
-                                        StringIds.feature_search2_news_category_view_more,
-                                        StringCache.of(activity)
-                                            .get(StringIds.feature_search2_section_sponsored_posts_title)
-                                    )
-                                ) { }
+                                cardGroupRows("sponsored_posts", title, posts) {
+                                    SponsoredPostItem(it, true)
+                                }
                             )
                             // Ad Item
                             if (a_2.W(activity.applicationContext)) {
@@ -198,25 +201,12 @@
                             add(
                                 SectionTitleItem(label)
                             )
-                            // The category id as a string keys both this top item and the bottom
-                            // item, pairing the frame around at most five article cards.
-                            add(CardGroupTopItem(category.id.toString()))
+                            // The category id as a string keys the group, so each category is
+                            // opened independently of the others.
                             addAll(
-                                newsArticles.take(5)
-                                    .map {
-                                        NewsArticleItem(
-                                            it,
-                                            true
-                                        )
-                                    })
-                            add(
-                                ClickableCardGroupBottomItem(
-                                    category.id.toString(),
-                                    activity.getString(
-                                        StringIds.feature_search2_news_category_view_more,
-                                        label
-                                    )
-                                ) { }
+                                cardGroupRows(category.id.toString(), label, newsArticles) {
+                                    NewsArticleItem(it, true)
+                                }
                             )
                             if (a_2.W(activity.applicationContext)) {
                                 add(NativeAdItem(nativeAdLoader, EetNativeAdSize.MEDIUM))
@@ -231,7 +221,46 @@
                 is LoadingItem -> listOf(ProgressItem())
             }
         })
-        loader.loading = false
+    }
+
+    /**
+     * Frames the visible cards of one group between a top and a bottom item that share key. The
+     * bottom item offers more cards only while some entries are still hidden.
+     */
+    private fun <T> cardGroupRows(
+        key: String,
+        title: String,
+        entries: List<T>,
+        toCard: (T) -> Any
+    ): List<Any> {
+        val visibleCards = visibleCardCounts[key] ?: CARDS_PER_STEP
+        return buildList<Any> {
+            add(CardGroupTopItem(key))
+            addAll(entries.take(visibleCards).map(toCard))
+            if (entries.size > visibleCards) {
+                add(
+                    ClickableCardGroupBottomItem(
+                        key,
+                        activity.getString(
+                            StringIds.feature_search2_news_category_view_more,
+                            title
+                        )
+                    ) { showMoreCards(key) }
+                )
+            } else {
+                // The frame still needs its bottom item, but there is nothing left to reveal.
+                add(ClickableCardGroupBottomItem(key, title) { })
+            }
+        }
+    }
+
+    /**
+     * Reads the current count on every tap, so a bottom item bound by an earlier render still
+     * moves the group forward.
+     */
+    private fun showMoreCards(key: String) {
+        visibleCardCounts[key] = (visibleCardCounts[key] ?: CARDS_PER_STEP) + CARDS_PER_STEP
+        renderSections()
     }
 
     /**
@@ -259,4 +288,9 @@
         loader.visibleThreshold = 2
 
     }
+
+    private companion object {
+        /** Cards shown in an unopened card group, and cards added by each tap on its bottom item. */
+        const val CARDS_PER_STEP = 5
+    }
 }
